The bind-phone login screen sends the login request even when no verification code has been requested, in which case the SMS token goes out empty. It also sends it when the phone number was changed after a code was sent, so the token belongs to a different number. The user then gets only whatever the server answers. The screen should catch both cases itself and tell the user to request a (new) code first.

Today the SMS token is a field that starts as the empty string and is only filled in by the success callback of `sendVerificationCode`. `onMLoginClick` checks three things in order: the phone is not empty, the phone is well formed, and the code is not empty. After that it calls `bindPhoneLogin` with whatever `smsToken` holds. Nothing ties the token to the number it was requested for. If the user types one number, taps code_time, then corrects the number and logs in, the request pairs the old token with the new phone. If the user never taps code_time, the token is "". Either way the failure is left to the server, which probably answers with a generic verification error that does not explain what to do.

The fix belongs in this screen because it alone knows which number a code was sent for. I keep a second field beside `smsToken` that records the phone of the last successful code request. It is set in the same success callback that stores the token. Then `onMLoginClick` gets two more checks after the existing three. An empty token shows "请先获取验证码". A phone that differs from the recorded one shows "手机号已更改，请重新获取验证码". Both return before `showLoading`, the same way the other checks do. I considered clearing the token whenever the phone field changes, through a text watcher. That needs new listener wiring and does the same job less directly than comparing at the moment of sending.

The callback has to capture the requested number, so `phone` in `onVSendVerificationCodeClicked` becomes `final`, matching how `onMLoginClick` already declares its `phone`. The anonymous callback then compiles whatever source level the project uses. The comment on `smsToken` says a login before a code request sends the empty string. That stops being true, so it has to change, as does the comment listing the order of the login checks. The existing toasts, their order, and the request parameters stay as they are. A code request that succeeds but carries null data leaves the token null. `StringUtil.isEmpty` probably treats null as empty, so that case also lands on the "request a code first" toast.

Two examples show the difference. In the first, the user enters 13800000000, requests a code, edits the field to 13900000000, types the code and taps login. Now the request goes out with the token issued for the first number. With the new checks, the phone differs from the recorded one, so the change-number toast shows and nothing is sent. In the second, the user enters a valid number and a code without ever tapping code_time. Now `bindPhoneLogin` receives "" as the token. With the change, the user sees the request-code toast instead.

A test should pin down four things. Login without a prior code request sends nothing and shows the first new toast. Login after changing the number shows the second toast. Requesting a fresh code for the new number makes login go through. The earlier empty-phone, malformed-phone and empty-code checks still win when both they and the new checks would fail.

@@ -47,9 +47,13 @@
 
     private CountdownTimer countDownTimer;
     /**
-     * Set only by a successful code request; a login attempted before that sends the empty string.
+     * Set only by a successful code request; login refuses to send while it is still empty.
      */
     private String smsToken = "";
+    /**
+     * The phone number the current smsToken was requested for; login refuses a different number.
+     */
+    private String smsPhone = "";
     /**
      * loginType and bindId come from the "type" and "id" extras in initData and go unchanged into
      * bindPhoneLogin; loginType is -1 when the extra is absent.
@@ -139,8 +143,9 @@
 
     @OnClick(R.id.activity_login_text_login)
     void onMLoginClick() {
-        // Checks run in order: empty phone, malformed phone, empty code; the first failure shows
-        // its toast and nothing is sent.
+        // Checks run in order: empty phone, malformed phone, empty code, no code requested yet,
+        // phone changed since the code was requested; the first failure shows its toast and
+        // nothing is sent.
         final String phone = mPhone.getText().toString();
         final String code = mCode.getText().toString();
         if (StringUtil.isEmpty(phone)) {
@@ -153,6 +158,14 @@
         }
         if (StringUtil.isEmpty(code)) {
             showToast("验证码不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(smsToken)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(smsPhone)) {
+            showToast("手机号已更改，请重新获取验证码");
             return;
         }
         showLoading();
@@ -189,7 +202,7 @@
     public void onVSendVerificationCodeClicked() {
 
 
-            String phone = mPhone.getText().toString();
+            final String phone = mPhone.getText().toString();
             // An empty phone is caught here by length, with showInputToast naming the field.
             if (phone.length() == 0) {
                 showInputToast("手机号");
@@ -209,8 +222,9 @@
                         public void onSuccess(AppBean<String> model) {
                             dismissLoading();
                             // This token is what onMLoginClick later sends alongside the typed
-                            // code.
+                            // code, as long as the phone still matches smsPhone.
                             smsToken = model.getData();
+                            smsPhone = phone;
                             showToast("验证码已发送，请注意查收短信");
                             startCountdown();
                         }
